Most readings in this API can only be requested as a callback-style Call. The general stream methods for the same endpoint return the payload as an untyped Map. A screen that needs several replies must therefore nest callbacks or pick values out by key. Please make these readings available as typed Observables too: patrol and quality, task detail with its photos and files, residents and insurance, handover, shift data, fees and service plans, the work calendar, the dashboards, and bed selection. Requests, parsed types and every existing method must stay as they are.

The interface already promises two styles. Its header says that the generated methods return a Call or an RxJava Observable, each sending one request when it is executed or subscribed. In practice the two styles are far apart. Around queryPatrolQuestion, getInsuredDetail, getHandoverRecordList, getShiftStatistics and getBuilding, every declared reading returns a Call. A typed reply from any of them reaches a caller through execute or through a callback.

The general stream method, postByRx2, shows what a stream user gets today: BaseResponse around InnerResponse around a raw Map. The endpoint is the same, but the type information is gone. Every field has to be fetched by key and cast, and a renamed key shows up only at run time. The beans that describe these replies exist and are already named in the Call signatures, so the knowledge is there but cannot be used from a stream.

For many readings the Map is worse than awkward. getBuilding, getInsuredList and getShiftStatistics all declare a List as the payload. If the server answers with a JSON array, a converter asked for a Map will most likely refuse it. For those readings postByRx2 is then not even an untyped fallback, and a stream caller has to give up and return to callbacks.

The need appears where one screen depends on several replies. Bed selection is the clearest case: BedSelectModel enqueues getBuilding, getFloorInfo and getBedInfo, each with its own CommonCallback. Showing them together, or one after another, means bookkeeping across callbacks. With streams that is a zip or a flatMap, with one place for errors and one Disposable to drop when the screen closes.

I am adding an Observable form beside the existing Call for 34 readings in nine areas. Each keeps the path constant, the RequestBody argument and the complete reply type of its Call, including the BaseResponse and InnerResponse layers. Only the outer type changes. Whatever JSON a Call parses today, its stream form parses into the same type, so no server work follows from this.

The obvious shortcut is a single generic method that returns Observable of BaseResponse of InnerResponse of T. Retrofit rejects that, because it reads the reply type from the method signature and does not accept a type variable there. One concrete declaration per payload is the price of typed parsing, and it is how the interface already works for Calls.

Changing the existing methods from Call to Observable would be shorter but would break callers. ChooseHandOverActivity, for instance, calls enqueue directly on what getHandOverList returns. Overloading is no way out either, since Java does not let two methods differ only in return type. The new methods therefore need names of their own, and I follow the ByRx ending that the image loader already knows from postByRx.

Take a building request that succeeds with two buildings. With getBuilding, the caller enqueues and reads a List of two BuildBean objects in a callback. With getBuildingByRx, onNext delivers the same BaseResponse of InnerResponse of List of BuildBean, followed by onComplete. It can then be zipped with getFloorInfoByRx without a cast and without a key lookup.

Now take an HTTP 500 on the same request. The Call route still reports a response, one whose isSuccessful is false. The Observable route ends in onError with an HttpException, because the declared type is the body rather than Response. A business error sent with HTTP 200 is different: it still arrives in onNext inside BaseResponse. CommonCallback probably handles such codes today, so stream users have to check them in their own chain.

Subscription behaviour also matters. Each subscription sends a new request, so subscribing twice to getDailyFeeByRx asks the server twice, and a retry operator repeats the request. That is harmless for readings, which is why I limit the new methods to loading data and leave uploads and submissions alone. The body still decides which operation runs, so a caller must not send a writing operation through one of these and then attach retry.

Threading depends on how the call adapter factory is set up. ImageUtil subscribes postByRx on Schedulers.io(), which suggests that callers are expected to choose the thread. I mention this once in the comments and assume nothing more. The RxJava 2 adapter itself must be registered already for postByRx to work, and Observable is a type this file already uses, so no import and no new dependency is needed.

Task detail is one place where I do not mirror every Call. The general, completed, executing and pending variants take the same body type and declare the same TaskDetailBean reply, so four identical streams would only add noise. postTaskDetailByRx serves all of them, and its comment says so. The photo list and the file data get forms of their own, because their payload types differ.

Some comments need care. The header says that the endpoint methods differ only in the parsed type, which stops being a fair description once so many of them come in two outer types, so I reword it and state the naming rule there. The comment on getServiceDetails says that it differs from its neighbours only in payload type. With stream forms right below it, that has to be narrowed to the other Call methods. postByRx2 gains a pointer towards the typed methods.

A test should run against a mock web server with the real converter and the RxJava 2 adapter. For each pair it should check that both forms send a POST to the same path with the same body and parse equal payloads. It should also pin down that nothing is sent before subscription, that two subscriptions send two requests, and that a 500 reaches onError. Any hand-written fake that implements this interface would have to add the new methods. I expect none, since Retrofit builds the implementation, but that is worth a check.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit generates an implementation
  * whose methods return a Call or an RxJava Observable, and each one sends a single request when it
  * is executed or subscribed. Most methods POST a RequestBody built by the caller to the one
- * relative path in COMMON_URL. They differ only in the generic type the reply is parsed into,
- * which is usually a BaseResponse wrapping an InnerResponse around the payload. A smaller group
+ * relative path in COMMON_URL. They differ only in returning a Call or an Observable and in the
+ * generic type the reply is parsed into, which is usually a BaseResponse wrapping an InnerResponse
+ * around the payload. Where a ByRx method carries the name of a Call method, as getBuildingByRx
+ * does with getBuilding, both send the same request and parse the same reply type. A smaller group
  * takes the path or a full URL as an argument and sends form fields, query maps, JSON strings or
  * multipart parts. The string constants are mostly names ending in P or C, plus the four relative
  * paths that the annotations use.
@@ -346,6 +348,10 @@
      * Returns an Observable, which works only if the Retrofit instance has an RxJava 2 call
      * adapter; without one, Retrofit throws when it sets up the method. The request goes out on
      * subscription, and each new subscription sends a fresh copy of it.
+     *
+     * <p>The payload arrives as an untyped Map, so values have to be picked out by key. The typed
+     * ByRx methods further down read the same endpoint into beans. Prefer them when the shape of
+     * the reply is known, and above all when the payload is a list.
      */
     @POST(COMMON_URL)
     Observable<BaseResponse<InnerResponse<Map>>> postByRx2(@Body RequestBody requestBody);
@@ -530,6 +536,40 @@
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<PatrolQuestionBean.DataBean>>> queryPatrolQuestion(@Body RequestBody requestBody);
 
+    /**
+     * Stream form of queryPatrolTaskList. Together with the four methods below it lets a patrol or
+     * quality screen join its list, detail and question replies in one chain. Which thread sends
+     * the request depends on the call adapter and on the subscribeOn the caller applies.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<PatrolTaskItemBean>>>> queryPatrolTaskListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of queryQCTaskList.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<QCTaskItemBean>>>> queryQCTaskListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of queryPatrolTaskDetail. It can follow queryPatrolTaskListByRx in a flatMap that
+     * builds this body from one task of the list reply.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<PatrolTaskDetailBean>>> queryPatrolTaskDetailByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of postQualityQuestions.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<QualityQuestionsBean>>> postQualityQuestionsByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of queryPatrolQuestion. The payload is the nested DataBean, not
+     * PatrolQuestionBean itself.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<PatrolQuestionBean.DataBean>>> queryPatrolQuestionByRx(@Body RequestBody requestBody);
+
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<FileDownBean>>> uploadImage(@Body RequestBody requestBody);
 
@@ -578,6 +618,27 @@
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<List<AttachmentImageBean>>>> getFileData(@Body RequestBody requestBody);
 
+    /**
+     * One stream form for all four task-detail Call methods above. They share the argument and the
+     * reply type, so the body alone decides whether a general, completed, executing or pending
+     * task is read.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<TaskDetailBean>>> postTaskDetailByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getNursePhotoList. It can be zipped with postTaskDetailByRx, so that a task
+     * and its photos arrive together.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<ImageUploadResponsBean>>>> getNursePhotoListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getFileData.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<AttachmentImageBean>>>> getFileDataByRx(@Body RequestBody requestBody);
+
 
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<ItemNurseTimeBean>>> postItemNurseTime(@Body RequestBody requestBody);// 获取护理日
@@ -650,6 +711,32 @@
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<InsuredDetailBean>>> getInsuredDetail(@Body RequestBody requestBody);//被保人员详情
 
+    /**
+     * Stream form of getResidentList. getOutPersonListData declares the same argument and reply
+     * type, so a body built for that method can be sent through this one as well.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<OutPersonItemBean>>>> getResidentListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getRegisterInfo.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<RegisterInfoDetailBean>>> getRegisterInfoByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getInsuredList.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<InsuredItemBean>>>> getInsuredListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getInsuredDetail. It reads a single InsuredDetailBean, whereas
+     * getInsuredListByRx reads a list of the shorter InsuredItemBean.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<InsuredDetailBean>>> getInsuredDetailByRx(@Body RequestBody requestBody);
+
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<MessageCountBean>>> queryMessageCount(@Body RequestBody requestBody); //未读消息数
 
@@ -662,6 +749,26 @@
 
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<List<HandoverRecordItemBean>>>> getHandoverRecordList(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getSuccessors. This and the two methods below only load data for a handover.
+     * Every subscription sends the request again, so a retry operator is safe as long as the body
+     * asks for a reading.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<SelectSuccessorBean>>>> getSuccessorsByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getHandOverList.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<HandOverBean>>>> getHandOverListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getHandoverRecordList.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<HandoverRecordItemBean>>>> getHandoverRecordListByRx(@Body RequestBody requestBody);
 
     /**
      * This constant is declared between methods, but as an interface constant it is still
@@ -710,6 +817,31 @@
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<PowerDetailBean>>> getServicePlanPowerDetailList(@Body RequestBody requestBody);
 
+    /**
+     * Stream form of getInvoiceInfo.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<InvoiceInfoBean>>> getInvoiceInfoByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getDailyFee.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<DailyFeeBean>>> getDailyFeeByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getServicePlanList.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<ServicePlanDetailBean>>>> getServicePlanListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getServicePlanPowerDetailList. Despite the name, the payload is a single
+     * PowerDetailBean and not a list.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<PowerDetailBean>>> getServicePlanPowerDetailListByRx(@Body RequestBody requestBody);
+
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<List<BasicDataBean>>>> queryBasicData(@Body RequestBody requestBody);
 
@@ -729,6 +861,26 @@
 
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<ConfigDataBean>>> getChangeShiftConfig2(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getShiftData. It reads one ShiftDataBean, while getShiftStatisticsByRx reads a
+     * list of them.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<ShiftDataBean>>> getShiftDataByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getHandoverReportList.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<HandoverRecordItemBean>>>> getHandoverReportListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getChangeShiftConfig2, which reads a ConfigDataBean. It is not a stand-in for
+     * getChangeShiftConfig, whose payload is a list of ShiftConfigBean.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<ConfigDataBean>>> getChangeShiftConfig2ByRx(@Body RequestBody requestBody);
 
     @POST(COMMON_URL)
     Call<BaseResponse<HealthDataBean>> getHealthData(@Body RequestBody requestBody);
@@ -750,6 +902,31 @@
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<List<ShiftDataBean>>>> getShiftStatistics(@Body RequestBody requestBody);
 
+    /**
+     * Stream form of getCalendarTimeList. The payload is one CalendarBean, so it can be zipped with
+     * getCalendarListByRx to fill a calendar page in one step.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<CalendarBean>>> getCalendarTimeListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getCalendarList.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<CalendarListBean>>>> getCalendarListByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getCalendarDetails.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<CalendarDetailsBean>>> getCalendarDetailsByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getShiftStatistics.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<ShiftDataBean>>>> getShiftStatisticsByRx(@Body RequestBody requestBody);
+
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<List<BedInfoBean>>>> getBedInfo(@Body RequestBody requestBody);
     /**
@@ -825,11 +1002,42 @@
     Call<BaseResponse<InnerResponse<OrgMarketingInfoBean>>> getOrgMarketingInfo(@Body RequestBody requestBody);
 
     /**
-     * Like the board queries around it, this differs from its neighbours only in the payload type,
-     * ServiceMarketDetailsBean inside InnerResponse.
+     * Like the board queries above it, this differs from the other Call methods only in the payload
+     * type, ServiceMarketDetailsBean inside InnerResponse.
      */
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<ServiceMarketDetailsBean>>> getServiceDetails(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of queryCareAreas. A board can load its care areas first and then use the reply
+     * to build the body of any of the four methods below.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<CareAreaBean>>> queryCareAreasByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getOrgDynamic.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<OrgDynamicBean>>> getOrgDynamicByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getServiceDefinition, the only one of these boards whose payload is a list.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<ServiceDefinitionBean>>>> getServiceDefinitionByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getOrgMarketingInfo.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<OrgMarketingInfoBean>>> getOrgMarketingInfoByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getServiceDetails.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<ServiceMarketDetailsBean>>> getServiceDetailsByRx(@Body RequestBody requestBody);
 
 
     //服务包
@@ -947,6 +1155,26 @@
     @POST(COMMON_URL)
     Call<BaseResponse<InnerResponse<List<BuildBean>>>> getBuilding(@Body RequestBody requestBody);
 
+    /**
+     * Stream form of getBuilding. Bed selection reads buildings, floors and beds, and the three
+     * methods here can be chained or zipped for that. An HTTP error in any of them ends the chain
+     * in onError, while an error code inside BaseResponse still arrives through onNext.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<BuildBean>>>> getBuildingByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getFloorInfo.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<FloorListBean>>>> getFloorInfoByRx(@Body RequestBody requestBody);
+
+    /**
+     * Stream form of getBedInfo.
+     */
+    @POST(COMMON_URL)
+    Observable<BaseResponse<InnerResponse<List<BedInfoBean>>>> getBedInfoByRx(@Body RequestBody requestBody);
+
     @POST(COMMON_URL)
     Call<BaseResponse<HistoryDataBean>> getHistoryData(@Body RequestBody requestBody);
 
